When the request for a class's parents fails, the parent picker shows a short toast and then a blank area: no rows, no spinner, no message. Once the toast fades, the user cannot tell a failed load from a screen with nothing to show, and nothing there offers another attempt. After a failure the screen should keep saying that loading failed and let the user tap that message to try again. The message should go away while a new attempt runs. The toast and the existing "no data" text for a class that really has no parents should stay.

The trouble is in how the empty view is decided. At the end of refresh, no_content_ll becomes visible only if rows is empty and manager.isLoaded(classBean) is true. That condition keeps the view hidden while the request is running, as its comment says. But "not loaded" covers two situations: a request still under way and a request that has already failed. The second one gets the treatment meant for the first.

The failure callback makes this worse. onFailed hides the progress bar and shows a toast, and that is all. With a null result, the toast reads 加载失败 and disappears after a moment. From then on isLoaded is presumably false, so the condition is true && false and the view stays GONE. The spinner is gone too, so the user is left with an empty area and no explanation. The class picker opens this screen with a plain Intent, so going back and entering again is probably the only way to get a second request today.

The screen needs to remember one more fact: whether its latest request failed. I keep that as a boolean, loadFailed, on the activity. It does not belong in the manager, because it describes this screen's last attempt and not the picks. Marking the class as loaded on failure would make the empty view appear with no new field, but it would claim that the class has no parents, and it would probably stop later visits from fetching at all.

For the retry itself I reuse the empty view that the layout already has. Its text switches between the existing no-data wording and a failure line, and a tap on it calls load again when loadFailed is set. Retrying automatically inside onFailed is the other obvious choice, but without a connection it would repeat requests and toasts endlessly. A tap leaves the decision with the user. The failure line is written inline, as the toast's fallback text is, which keeps the work inside this class.

The text and the visibility now depend on the same state, so I put both into one small method, refreshEmptyView. refresh calls it where it used to set the visibility, and load and onFailed call it directly. Neither of those two changes a pick or a row, so they have no reason to rebuild the list or the count text. The no-data text moves out of onCreate into this method, because it has to be restored once an earlier failure is cleared.

With a null result in onFailed and no rows, the new condition is true && (false || true), so the view shows 加载失败，点击重试 while the toast still appears. On a tap, load sets loadFailed to false before anything else. The condition becomes true && (false || false), the view hides and the spinner returns. For a loaded class with zero parents it is true && (true || false), so the view is visible with the same formatted no-data text as now.

Clearing the flag at the start of load also deals with impatient tapping. The listener checks loadFailed, so a second tap that arrives before the view is hidden does not start another request. The same check makes a tap harmless on a class that loaded and is simply empty: the listener runs and does nothing. If the retry fails as well, onFailed sets the flag again, and both the message and the tap come back. A server message, when there is one, still goes to the toast only.

A test should cover three paths with a stubbed request. A failure must leave the empty view visible with the failure text and the spinner hidden. A tap after that must issue exactly one new request and hide the message while it runs, even if a second tap follows at once. A success with an empty list must show the no-data text, and tapping it must send nothing. It is also worth checking on a device that no_content_ll is large enough to be an easy target, since that depends on the layout.

@@ -59,6 +59,13 @@
     private CommonTitleView titleView;
     private TextView countTxt;
     private View progressBar;
+    private View noContentView;
+    private TextView noContentTxt;
+    /**
+     * True from the moment a request for the parents fails until the next one starts. It tells a
+     * failed load from one that is still running, since the class is not loaded in either case.
+     */
+    private boolean loadFailed;
     private ClassBean classBean;
     private int gradeIndex;
     private int classIndex;
@@ -110,7 +117,12 @@
             }
         });
         progressBar = findViewById(R.id.progressBar);
-        ((TextView) findViewById(R.id.no_content_txt)).setText(String.format(getString(R.string.has_no_data), getString(R.string.parent)));
+        noContentTxt = findViewById(R.id.no_content_txt);
+        noContentView = findViewById(R.id.no_content_ll);
+        noContentView.setOnClickListener(v -> {
+            // The same view also reports a class without parents, and there a tap does nothing.
+            if (loadFailed) load();
+        });
         countTxt = findViewById(R.id.selector_txt);
         countTxt.setOnClickListener(v -> {
             // The selected list opens only when at least one pick exists.
@@ -154,6 +166,10 @@
     }
 
     private void load() {
+        // Cleared before the request starts, so a second quick tap on the failure message does
+        // not start another one.
+        loadFailed = false;
+        refreshEmptyView();
         progressBar.setVisibility(View.VISIBLE);
         // The request carries a one-element list holding this class's id.
         RequestHttp.inquireClassParentListForSelectorTenant(Collections.singletonList(classBean.getClassId()), new RequestStringCallback() {
@@ -169,6 +185,9 @@
             @Override
             public void onFailed(RequestStringResult result, int id) {
                 progressBar.setVisibility(View.GONE);
+                // The toast fades, so the empty view keeps the failure on screen and offers a retry.
+                loadFailed = true;
+                refreshEmptyView();
                 // A null result or a null message falls back to a fixed failure text.
                 ToastUtil.showShort(getApplicationContext(), result == null || result.message == null ? "加载失败" : result.message);
             }
@@ -195,9 +214,19 @@
         titleView.setTitleRightTxt(getString(all ? R.string.cancel : R.string.selected_all));
         // The count is the total over every class in the manager, not just this class.
         countTxt.setText(Html.fromHtml(getString(R.string.selector_count1, "" + manager.getAllSelectedCount())));
-        // The empty view needs the class to be loaded, so it stays hidden while the request is
-        // running.
-        findViewById(R.id.no_content_ll).setVisibility(rows.isEmpty() && manager.isLoaded(classBean) ? View.VISIBLE : View.GONE);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (loadFailed) {
+            noContentTxt.setText("加载失败，点击重试");
+        } else {
+            noContentTxt.setText(String.format(getString(R.string.has_no_data), getString(R.string.parent)));
+        }
+        // The empty view needs the class to be loaded or its request to have failed, so it stays
+        // hidden while the request is running.
+        boolean finished = manager.isLoaded(classBean) || loadFailed;
+        noContentView.setVisibility(rows.isEmpty() && finished ? View.VISIBLE : View.GONE);
     }
 
     @Override
